The rolling banner's automatic step runs on a plain timer that ignores what is happening to the banner. If a finger is resting on a page or dragging it when the wait ends, the step still fires and pulls the page away. The timer also runs before the banner's window is visible and after it is hidden or gone, so steps are spent unseen. Automatic steps should wait while the banner or its content is handling a touch, and while its window is not visible. A full delay should then start again. The reported auto-scroll setting must not change during such pauses.

Today the automatic step depends on one thing only, the stored `autoScrolling` flag. `setAutoScroll(true)` removes any pending `autoScrollRunnable` and posts it again after `delay` milliseconds, and `onPageSelected` does the same through the stored flag. None of this code asks whether somebody is touching the pager or whether its window can be seen.

The touch case is the more annoying one. A ViewPager selects a page when a drag is released, not when it begins, so `onPageSelected` gives no protection while the finger is still down. With `delay` at 3000, suppose a countdown starts at 0 s and a finger lands at 2 s and stays until 5 s. Under the present lines the run fires at 3 s, in the middle of the touch. What `DispatchRunnable` does is defined elsewhere, but it is probably the page step, so the page moves under the finger.

The window case is quieter. `setAutoScroll(true)` posts immediately, even if the pager has not been attached yet. If the window becomes visible 1 s after the call, the first step comes only 2 s after the user first sees the banner. If the window is hidden for 10 s, the pending run still fires, and provided it changes the page, `onPageSelected` posts the next one. The banner can therefore come back several pages further on. I know that the pager is used both in the main banner and in a tutorial dialog, so windows that come and go are normal for it.

I want one place that decides whether a countdown may run. A private `restartCountdown` always removes the pending run first. It posts a new one only if `autoScrolling` is true, `windowShown` is true and `touchHeld` is false. `setAutoScroll` then stores the flag and calls it, and `onPageSelected` calls it directly. Removing before posting keeps the existing guarantee that at most one run is pending.

The two conditions get their own fields and do not touch `autoScrolling`. The tempting shortcut is to call `setAutoScroll(false)` when a finger lands and `setAutoScroll(true)` when it lifts. That would make `isAutoScroll` report false during a touch, and it would switch scrolling on for a pager whose owner had switched it off. With separate fields, the getter keeps returning what the caller stored, and a call to `setAutoScroll` during a pause is simply remembered until the pause ends.

For the touch I considered the scroll state callback of the page listener, since a listener is already registered. It reports dragging only after the finger has moved far enough to count as a drag, so a finger that merely rests on a page would not be noticed. `onTouchEvent` is not enough either, because a press on a clickable child can be consumed by that child. `dispatchTouchEvent` receives every event the pager is given, whoever consumes it afterwards, so that is where I track the hold.

The hold must not get stuck, and the return value of the superclass call matters for that. When `flingAble` is false, `onTouchEvent` returns false. If no child takes the press either, the whole dispatch returns false, and Android sends the rest of that gesture elsewhere. Had I set the hold on every `ACTION_DOWN`, no `ACTION_UP` would arrive to clear it and automatic scrolling would stop. So `ACTION_DOWN` sets `touchHeld` to the handled result. The consequence is that a press nobody in the banner takes does not pause anything, which matches the request to wait while the banner or its content is handling a touch.

The end of the gesture is `ACTION_UP` or `ACTION_CANCEL`. The cancel case covers a parent that takes the gesture over, for example a vertically scrolling container. Other actions leave `touchHeld` as it is, so lifting one of two fingers does not end the hold. I restart the countdown only when the value really changes, so an unhandled press leaves a wait already in progress alone.

The order inside a swipe needs care. The page is normally selected while the superclass is still processing `ACTION_UP`, so `onPageSelected` runs with `touchHeld` still true and `restartCountdown` posts nothing. As soon as the superclass returns, `dispatchTouchEvent` clears the hold and posts the run. The result for a swipe is the same as before: the next step comes one full delay after the release. The comment in `onPageSelected` has to explain this, because the method alone would look as if it lost the countdown.

For the window I use `onWindowVisibilityChanged` and compare the value with `VISIBLE`. Android calls it when a view is attached to a visible window and when that window is later hidden or shown. `windowShown` starts as false, so calling `setAutoScroll(true)` on a freshly inflated pager only stores the flag, and the wait begins when the window appears. I also override `onDetachedFromWindow`, mainly to clear `touchHeld`: a gesture cut off by the detach should not block the countdown if the pager is attached again. Setting `windowShown` to false there as well makes sure that nothing stays posted for a detached view.

With the new lines the first example goes differently. The finger lands at 2 s, the pending run is removed, and nothing fires at 3 s. The release at 5 s posts a new run, which is due at 8 s. In the second example the window becomes visible 1 s after `setAutoScroll(true)`, and the run is due 4 s after the call, a full 3 s after the banner appears. While the window is hidden there are no steps at all, and a full delay starts when it returns.

Callers can notice some timing differences. A plain tap that the banner handles now restarts the wait, where it previously had no effect on it. The first step is counted from the window becoming visible if `setAutoScroll(true)` was called earlier. I prefer a full delay to resuming the remainder, because a remainder of a few milliseconds would move the page right after the finger lifts, and it would need timestamps as well. A pager that is itself hidden inside a visible window keeps its countdown, since only the window is considered here.

Several comments become wrong and have to follow. The description at the top says that a page selection calls `setAutoScroll` again, which will no longer be so. The comment on `delay` says the value is read when `setAutoScroll` posts, while from now on any restart of the countdown reads it. The comment on `isAutoScroll` should say that the property reports the stored setting and not whether a run is pending at that moment.

A test should drive the main looper's clock with `delay` at 3000. It should pin down that a handled press at 2 s suppresses the run until 3 s after release, and that `isAutoScroll` stays true meanwhile. It should send a press with `flingAble` false and no clickable child, and check that the run still fires on its original schedule. It should also check that nothing fires before the window is visible or after it is hidden, that `setAutoScroll(false)` during a hold leaves nothing posted after release, and that a pager detached during a touch scrolls again once it is reattached.

@@ -2,9 +2,9 @@
  * A ViewPager for rolling banners that can block user swiping, force a fixed page-change animation
  * time and advance pages on its own through a Handler. When switched on, setAutoScroll stores the
  * flag and reposts the runnable after delay ms, which defaults to 3000; when switched off, it
- * removes the runnable. Each page selection cancels the pending run and calls setAutoScroll again
- * with the stored flag. That restarts the countdown from every new page, whether the page was
- * reached by a swipe, by code or by the runnable.
+ * removes the runnable. Each page selection restarts the countdown, whether the page was reached by
+ * a swipe, by code or by the runnable. No run is pending while the pager or one of its children is
+ * handling a touch, or while the window is not visible; a full delay starts once that ends.
  */
 package com.elrivan.bstage.browser.ui.main.rollingbanner
 
@@ -26,11 +26,16 @@
     var smoothScroll   = true
     private val handler        = Handler()
     /**
-     * Milliseconds before each automatic step. It is read only when setAutoScroll posts, so a new
-     * value applies from the next post.
+     * Milliseconds before each automatic step. It is read only when restartCountdown posts, so a
+     * new value applies from the next post.
      */
     private var delay          = 3000L
+    /** The setting made by the caller. Pauses for a touch or a hidden window do not change it. */
     private var autoScrolling  = false
+    /** True from a handled ACTION_DOWN until the gesture ends. */
+    private var touchHeld      = false
+    /** True while the pager is attached to a visible window. */
+    private var windowShown    = false
     private val autoScrollRunnable = DispatchRunnable(this, 7)
 
     init {
@@ -47,15 +52,35 @@
                 override fun onPageSelected(position: Int) {
 
                     initialPage
-                    this@RollingViewPager.handler.removeCallbacks(autoScrollRunnable)
-                    // Restarts the timer with the stored flag. With the delay at 3000, a swipe
+                    // Restarts the timer for the new page. With the delay at 3000, a page change
                     // made 2 s into a wait cancels that wait, and the next automatic step comes 3
-                    // s after the swipe.
-                    setAutoScroll(this@RollingViewPager.autoScrolling)
+                    // s after the change. During a swipe the touch is still held here, so the
+                    // timer starts in dispatchTouchEvent, when the gesture has ended.
+                    restartCountdown()
                 }
 
             },
         )
+    }
+
+    /**
+     * Holds back the automatic step while a finger is down. This sees the whole gesture even when a
+     * child consumes it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action  = event.actionMasked
+        val handled = super.dispatchTouchEvent(event)
+        val held = when (action) {
+            // If nobody takes the press, no ACTION_UP follows, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> this.touchHeld
+        }
+        if (held != this.touchHeld) {
+            this.touchHeld = held
+            restartCountdown()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -72,6 +97,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (this.flingAble) super.onTouchEvent(event) else false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        this.windowShown = visibility == VISIBLE
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive after this, so the hold is dropped here. Otherwise
+        // it could block the countdown when the pager is attached again.
+        this.touchHeld = false
+        this.windowShown = false
+        restartCountdown()
+        super.onDetachedFromWindow()
     }
 
     internal fun setAutoScrollingSmooth(smoothScroll: Boolean) {
@@ -99,7 +139,10 @@
         }
     }
 
-    /** Property form of setAutoScroll, as the tutorial dialog uses it. */
+    /**
+     * Property form of setAutoScroll, as the tutorial dialog uses it. It reports the stored setting,
+     * which stays true while a touch or a hidden window holds the countdown back.
+     */
     var isAutoScroll: Boolean
         get() = autoScrolling
         /**
@@ -111,15 +154,20 @@
 
     fun setAutoScroll(autoScroll: Boolean) {
         this.autoScrolling = autoScroll
+        restartCountdown()
+    }
 
+    /**
+     * Cancels the pending run and, if an automatic step is allowed at the moment, posts it again
+     * with the full delay.
+     */
+    private fun restartCountdown() {
         val runnable = this.autoScrollRunnable
-        if (autoScroll) {
-            // Removing before posting keeps at most one pending run, even when this is called with
-            // true several times.
-            this.handler.removeCallbacks(runnable)
+        // Removing before posting keeps at most one pending run, even when this is called several
+        // times.
+        this.handler.removeCallbacks(runnable)
+        if (this.autoScrolling && this.windowShown && !this.touchHeld) {
             this.handler.postDelayed(runnable, this.delay)
-        } else {
-            this.handler.removeCallbacks(runnable)
         }
     }
 
